When a UserInfo is decoded, there is no way to tell which members the stream actually carried. An absent member looks the same as one that arrived as 0, false or null. So a caller holding a full user cannot safely fold a partial response into it. Copying every field would wipe the user id and flags with defaults.

UserInfo should report, per member, whether decoding supplied it. It should also let a caller merge only the supplied members into an existing instance. That knowledge must survive being passed through a Parcel.

Today `decode` walks the member hashes from the Unarchiver and assigns a field only when its hash appears. Every other field keeps whatever it held before. On a freshly built instance, a missing member therefore leaves `userId` at 0, both flags at false and the three strings at null. Nothing on the object records whether a value came from the stream or is just the Java default. That information exists at the moment `decode` runs, because each `case` is entered only when the stream carries that member. It is then thrown away.

This matters whenever a response describes only part of a user. Say a screen holds a UserInfo with `userId` 42 and name "old", and a later response carries only the name "guest". Decoding that response into a new instance gives `userId` 0, `userName` "guest", both flags false, and phone and image url null. A caller that copies this over the held user sets the id to 0 and clears the flags. A caller that copies nothing loses the new name. Neither choice is right, and the caller has no data to decide per field.

I want to record presence where it is known, inside the switch in `decode`. I'll use one private int mask, `decodedMembers`, with one bit per member. The bits come from private constants for the six members. Each `case` sets its bit right after the assignment. The `default` branch that calls `skipAnyObject` sets nothing, since unknown members are not fields of this class.

I considered a boolean field per member. That means six more fields, six more parcel writes and six more reads. A single int keeps the state compact, makes merging a plain OR, and costs one `writeInt` and one `readInt`. I also considered boxed types, such as `Integer` for the id, so that null could mean absent. That would change the type of the public fields. Code elsewhere probably reads `userId` as an int and the flags as booleans, so I keep those fields exactly as they are.

On top of the mask I'll add six public queries: `hasUserId`, `hasUserPhone`, `hasCreateFlag`, `hasSSOFlag`, `hasUserImageUrl` and `hasUserName`. Each one tests its bit. I'll also add `mergeFrom(UserInfo other)`. It copies a field from `other` only when `other` reports that member as present, then ORs the other mask into this one. In the example, `held.mergeFrom(partial)` leaves `userId` 42 and both flags untouched and sets `userName` to "guest". Afterwards `held.hasUserName()` is true. `held.hasUserId()` stays whatever it was before, because the partial's mask has no id bit to add.

The mask only ever gains bits. `decode` ORs into it and does not clear it first, which matches how `decode` treats the fields themselves. Decoding a second stream into the same instance keeps the values from the first stream for members the second one lacks, so those members really are present. Clearing the mask at the start of `decode` would report such fields as absent while they still hold decoded values, and the two would disagree.

Fields assigned directly through their public names do not touch the mask. The queries therefore describe what decoding, merging or unparceling supplied, not what some other code wrote. I'll say so in the comment above the mask so nobody reads `hasUserId` as "the id is nonzero".

The Parcel is the other half. `writeToParcel` and the private constructor move the six fields in a fixed order, and the header comment stresses that this order must match. If the mask did not travel, a UserInfo passed between components would arrive with every `has` query false. A merge with it on the receiving side would then copy nothing. So I'll write the mask as one more int after `userName`, and read it back in the same position after `userName` in the constructor.

Appending at the end leaves the positions of the six existing values unchanged. Writer and reader are always the same class in the same build, so both sides agree on the new length. I'll update the header comment and the constructor javadoc so they name the trailing mask, since both currently list the order as complete.

The server format does not change. `decode` still reads exactly the same hashes with the same `readInt`, `readString` and `readBoolean` calls and assigns the same fields. The only new work in each branch is a bit set on a private field. The note about hash 0x8df6 being read as an int still holds as written. `DECODER` and `CREATOR` are untouched, and `describeContents` still returns 0.

Some edge cases follow. Passing null to `mergeFrom` fails with a NullPointerException on the first `has` call, like any other dereference in this class. I see no reason to invent a policy for it. Merging an instance into itself is harmless: every present field is copied onto itself and the mask ORs with itself. A stream that repeats a member just sets the same bit twice. A boolean decoded as false still counts as present. That is the point of the mask, because it lets `mergeFrom` turn a flag off when the stream says so.

A test should decode a stream that carries only 0x92e3. It should check that `hasUserName` is true and the other five queries are false. It should then merge that instance into one holding id 42 and `createFlag` true, and check that both survive while the name changes. A second case should decode 0xdac0 with false and confirm that the merge clears a previously true `createFlag`. A third should write a decoded instance to a Parcel, read it back through `CREATOR`, and check that the six fields and every `has` query match the original. That confirms the mask sits after `userName` on both sides.

@@ -3,6 +3,9 @@
  * decode fills it from an Unarchiver by member hash, and it crosses a Parcel in a fixed positional
  * order. The parcel stores booleans as ints, and the private Parcel constructor must read fields
  * in the same order writeToParcel writes them.
+ * decode also records which members the stream actually carried, so callers can tell a missing
+ * member from one that arrived as 0, false or null, and can merge partial updates with mergeFrom.
+ * That record travels as one trailing int after userName in the parcel.
  */
 package com.dianping.model;
 
@@ -52,6 +55,24 @@
 	public String userImageUrl;
 
 	public String userName;
+
+	private static final int MEMBER_USER_ID = 1;
+
+	private static final int MEMBER_USER_NAME = 1 << 1;
+
+	private static final int MEMBER_USER_PHONE = 1 << 2;
+
+	private static final int MEMBER_CREATE_FLAG = 1 << 3;
+
+	private static final int MEMBER_SSO_FLAG = 1 << 4;
+
+	private static final int MEMBER_USER_IMAGE_URL = 1 << 5;
+
+	/**
+	 * One bit per member supplied by decode, mergeFrom or the parcel. Assigning the public fields
+	 * directly does not change it.
+	 */
+	private int decodedMembers;
 
 	public int describeContents() {
 		return 0;
@@ -67,6 +88,7 @@
 		out.writeInt(sSOFlag ? 1 : 0);
 		out.writeString(userImageUrl);
 		out.writeString(userName);
+		out.writeInt(decodedMembers);
 	}
 
 	/**
@@ -84,26 +106,32 @@
 			// readInt, so for this type the stream value must be an integer.
 			case 0x8df6:
 				this.userId = decoder.readInt();
+				this.decodedMembers |= MEMBER_USER_ID;
 				break;
 
 			case 0x92e3:
 				this.userName = decoder.readString();
+				this.decodedMembers |= MEMBER_USER_NAME;
 				break;
 
 			case 0xa295:
 				this.userPhone = decoder.readString();
+				this.decodedMembers |= MEMBER_USER_PHONE;
 				break;
 
 			case 0xdac0:
 				this.createFlag = decoder.readBoolean();
+				this.decodedMembers |= MEMBER_CREATE_FLAG;
 				break;
 
 			case 0x9d39:
 				this.sSOFlag = decoder.readBoolean();
+				this.decodedMembers |= MEMBER_SSO_FLAG;
 				break;
 
 			case 0xa3d6:
 				this.userImageUrl = decoder.readString();
+				this.decodedMembers |= MEMBER_USER_IMAGE_URL;
 				break;
 
 			default:
@@ -113,12 +141,62 @@
 		}
 	}
 
+	public boolean hasUserId() {
+		return (decodedMembers & MEMBER_USER_ID) != 0;
+	}
+
+	public boolean hasUserName() {
+		return (decodedMembers & MEMBER_USER_NAME) != 0;
+	}
+
+	public boolean hasUserPhone() {
+		return (decodedMembers & MEMBER_USER_PHONE) != 0;
+	}
+
+	public boolean hasCreateFlag() {
+		return (decodedMembers & MEMBER_CREATE_FLAG) != 0;
+	}
+
+	public boolean hasSSOFlag() {
+		return (decodedMembers & MEMBER_SSO_FLAG) != 0;
+	}
+
+	public boolean hasUserImageUrl() {
+		return (decodedMembers & MEMBER_USER_IMAGE_URL) != 0;
+	}
+
+	/**
+	 * Copies into this instance only the members that other reports as present, leaving the rest
+	 * untouched, and adds other's present members to this instance's record.
+	 */
+	public void mergeFrom(UserInfo other) {
+		if (other.hasUserId()) {
+			this.userId = other.userId;
+		}
+		if (other.hasUserName()) {
+			this.userName = other.userName;
+		}
+		if (other.hasUserPhone()) {
+			this.userPhone = other.userPhone;
+		}
+		if (other.hasCreateFlag()) {
+			this.createFlag = other.createFlag;
+		}
+		if (other.hasSSOFlag()) {
+			this.sSOFlag = other.sSOFlag;
+		}
+		if (other.hasUserImageUrl()) {
+			this.userImageUrl = other.userImageUrl;
+		}
+		this.decodedMembers |= other.decodedMembers;
+	}
+
 	public UserInfo() {
 	}
 
 	/**
-	 * Reads back in writeToParcel's order: id, phone, createFlag, sSOFlag, image url, name. Any
-	 * other order would assign values to the wrong fields.
+	 * Reads back in writeToParcel's order: id, phone, createFlag, sSOFlag, image url, name, then
+	 * the record of present members. Any other order would assign values to the wrong fields.
 	 */
 	private UserInfo(Parcel in) {
 		this.userId = in.readInt();
@@ -127,5 +205,6 @@
 		this.sSOFlag = (in.readInt() == 1);
 		this.userImageUrl = in.readString();
 		this.userName = in.readString();
+		this.decodedMembers = in.readInt();
 	}
 }
